The energy costs of the mod's weapons are tested loosely. Several items are only tried well above or well below their price: the Gilded Edge at 99 and 130, the yellow Exorcist at 15 and 5, and the Jade Staff at 4. Failed uses are not checked for leaving energy, damage and cooldown untouched. The Jade Staff's "not enough energy" check also runs while the staff is still on cooldown. Each costed item should be pinned at exactly its cost and one below it. A use that falls short should visibly change nothing.

The test class drives each energy-costing item through a ServerPlayer and reads back SpiritualEnergy from the player capability. The boundary a player actually cares about is whether having exactly the price is enough. Only two items are tested at that boundary. The Keystone is shown failing at 69 and succeeding at exactly 70 with the hat on. The Vanguard is shown failing at 39 and succeeding at exactly 40 in its four-direction loop. The other priced items are only probed around their cost. The Gilded Edge costs 100 and is tried at 99 and 130. The yellow Exorcist costs 10 and is tried at 15 and 5. The Jade Staff costs 5 and is tried only at 4. A `>` written where `>=` was meant in any of those procedures would slip through every current assertion.

The Jade Staff's cost is an inference from this test alone. The five ranged shots spend 5 in all, and at 4 energy the staff shoots nothing. So the staff probably carries the whole cost, and the Ofuda, Lunar Megaphone, Blowgun and Gyroball cost nothing. That second half is also never pinned. Nothing checks that those four still fire when the player has no energy at all.

The failing paths are under-asserted too. When the Gilded Edge is used at 99, the test only checks that the stack is not enchanted. A procedure that drained the 99 to 0 and then refused to enchant would pass. The Vanguard at 39 only checks that no explosion was recorded. Energy and cooldown are not checked there. The Keystone at 69 checks energy, the near tanuki's health and the cooldown. It does not check that no slowness was applied or that the far yurei was left alone. The Jade Staff at 4 only checks for the absence of a projectile. Its energy and the stack's damage are not checked.

The Jade Staff misfire has a subtler weakness. Just above it the test asserts that the staff is on cooldown, left over from the loop. The misfire check runs straight afterwards. If the item's procedure respects its own cooldown, the "shoots nothing at 4" assertion proves nothing about energy, since the cooldown alone would block the shot. That check should run only once the cooldown has run out. Then the only thing that can stop the shot is the energy.

For the Jade Staff, exact-cost checks can only be made meaningful by ticking cooldowns first. The same waiting is a harmless precaution for the Gilded Edge and the Exorcist, whose cooldown behaviour this file does not pin, and for the Gohei. So I want a small helper that ticks the player's cooldowns through `m_36335_().m_41518_()` until the item's cooldown has gone. It is capped at 2000 ticks like the file's chance loops, and it asserts that the cooldown really cleared. If an item has no cooldown, the loop exits at once and changes nothing.

Looking up projectiles near the player already appears three times with the same box, `new AABB(-8, 56, -8, 8, 72, 8)`. The new checks need it several more times with a plain entity type. So I'll add a second helper beside `lastSound` that takes an `EntityType<?>` and returns the matching entities in that box. I won't rewrite the existing loop's query. It compares against a cast supplier and works as it is. The Exorcist checks keep using `m_6443_` with `ExorcistProjectileEntity.class`, as the existing lines there do. This file shows no entity-type supplier for that projectile.

Here is the plan for the yellow Exorcist. After the existing two swings, I discard the first shot so that a later count sees only new ones. I wait out any cooldown, set energy to exactly 10 and swing. That should leave 0, with exactly one projectile owned by the player. Then I discard that one, set 9 and swing again. Energy should stay at 9 and no projectile should exist. Discarding a projectile before recounting is the same approach the `drops` helper takes with item entities: once `m_146870_` has run, it is not found again.

For the Gilded Edge, the 99 use gains an assertion that energy is still 99. The third use already shows that an enchanted edge costs nothing. It should also show that the enchantment levels stay at 2 and 3 rather than stacking. Then a fresh edge, held with exactly 100, should end at 0 energy with the same two enchantments at 2 and 3. I reassign `edge` to the new stack. The held item is still a Gilded Edge, so the nugget loop that follows is unaffected.

For the Keystone, the 69 case gains two checks: no slowness on the near tanuki, and the far yurei still at 24. I also extend the comment so it lists slowness. At the end, with the hat on, I wait out the 200-tick cooldown and use it at 69. Energy should stay 69, the yurei should keep the 24 − 10 it had, and no new cooldown should start. Take the current 69 case as an example. It passes whenever energy reads 69, the tanuki reads 10 and there is no cooldown. Under the new lines it must also show no slowness on the tanuki and 24 on the yurei.

The Vanguard's 39 case gains an energy check at 39 and a check that there is no cooldown. The loop afterwards still asserts that the cooldown is set at the end, so the two together show that only a paid use starts it.

The Gohei test shows the flag turning the item on, but never off again. After the capped use I clear `MikoArmourFullSet` and wait out the cooldown. I set 50 energy and note the stack's damage, then use it. Energy should stay 50, the damage should be unchanged, and no cooldown should start. This matches the test's own opening claim that without the flag the Gohei changes nothing.

The Jade Staff tail is where the biggest change goes. I wait out the cooldown and then do the 4-energy misfire. Now it must leave 4 energy, zero damage on the stack and no cooldown, as well as shooting nothing. Then, on the same stack at exactly 5, one staff projectile should appear, energy should drop to 0 and the stack's damage should be 1. That matches the damage of 1 each non-gyroball ranged stack shows in the loop. Finally, with energy still at 0, each of the other four ranged items should produce exactly one projectile of its type, and energy should stay 0. I discard each batch so the next count is clean. The projectiles from the main loop were all asserted removed there, so the box should start empty. Gyroball drops are item entities and do not match the type check.

Some edge cases matter. A projectile that appears and is not discarded would inflate the next count, so every new count is preceded by a discard. A fresh stack from `hold` has count 1, which is enough for one Gyroball throw. The `use` and release pattern is the same one the loop already relies on. The unchecked casts of the table entries follow the existing `(Supplier<Item>) r[0]`. All identifiers used are already imported: `Entity`, `EntityType`, `Item` and `MobEffects`.

Finally, the class comment explains how random outcomes are checked. It should now also say that energy costs are tried at exactly the price and one below it, and that a use which falls short must leave energy, damage and cooldown as they were. Then a reader knows why those assertions recur across the tests. No existing assertion is dropped or loosened. Every change either adds a check or makes an existing one depend on energy alone.

@@ -5,7 +5,9 @@
  * JUnit makes a new instance per test, so each test gets its own world and player through the
  * fields. The helpers share that world: spawn and hold set the scene, use and hit act, and drops
  * and lastSound read back what happened. Random outcomes are checked by repeating until both a
- * success and a miss have been seen, capped at 2000 tries.
+ * success and a miss have been seen, capped at 2000 tries. Energy costs are tried at exactly the
+ * price and one below it, and a use that falls short must leave energy, damage and cooldown as
+ * they were.
  */
 package net.mcreator.easternexpansion;
 
@@ -121,6 +123,21 @@
 	}
 
 	/**
+	 * Projectiles of the given type within eight blocks of the player, which is where a shot sits
+	 * before any server tick moves it.
+	 */
+	List<Entity> shots(EntityType<?> type) {
+		return w.level.m_6249_(null, new AABB(-8, 56, -8, 8, 72, 8), e -> e.m_6095_() == type);
+	}
+
+	/** Ticks the player's cooldowns until the item's has run out, so it cannot block the next use. */
+	void waitOutCooldown(Item item) {
+		for (int i = 0; i < 2000 && p.m_36335_().m_41519_(item); ++i)
+			p.m_36335_().m_41518_();
+		assertFalse(p.m_36335_().m_41519_(item));
+	}
+
+	/**
 	 * Swing and hit sounds, the naginata's poison and the shredder's bonus damage are all checked
 	 * against a tanuki at z 2.5 and an oni at x 3.5.
 	 */
@@ -216,6 +233,24 @@
 		assertEquals(1, shot.size());
 		// The projectile's owner must be the player, so damage and credit go to them.
 		assertSame(p, shot.get(0).m_37282_());
+
+		// Exactly the cost of 10 is enough for a shot and leaves nothing; the first shot is
+		// discarded so the count below holds only the new one.
+		shot.get(0).m_146870_();
+		waitOutCooldown(EXORCIST_YELLOW.get());
+		vars().SpiritualEnergy = 10;
+		p.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(0, vars().SpiritualEnergy);
+		shot = w.level.m_6443_(ExorcistProjectileEntity.class, new AABB(-8, 56, -8, 8, 72, 8), e -> true);
+		assertEquals(1, shot.size());
+		assertSame(p, shot.get(0).m_37282_());
+		// One short of the cost, at 9, the swing spends nothing and fires nothing.
+		shot.get(0).m_146870_();
+		waitOutCooldown(EXORCIST_YELLOW.get());
+		vars().SpiritualEnergy = 9;
+		p.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(9, vars().SpiritualEnergy);
+		assertTrue(w.level.m_6443_(ExorcistProjectileEntity.class, new AABB(-8, 56, -8, 8, 72, 8), e -> true).isEmpty());
 	}
 
 	@Test
@@ -225,6 +260,7 @@
 		// 99 energy is below the cost, so nothing is enchanted.
 		use();
 		assertFalse(edge.m_41793_());
+		assertEquals(99, vars().SpiritualEnergy);
 		vars().SpiritualEnergy = 130;
 		use();
 		// 130 less the cost of 100 leaves 30, and the two enchantments land at levels 2 and 3.
@@ -235,6 +271,18 @@
 		// A third use with enough energy costs nothing, because the item is already enchanted.
 		use();
 		assertEquals(130, vars().SpiritualEnergy);
+		// Nor does it raise the enchantments already bought.
+		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44977_, edge));
+		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44982_, edge));
+		// A fresh edge bought with exactly the cost of 100 is enchanted the same and leaves
+		// nothing.
+		waitOutCooldown(GILDED_EDGE.get());
+		edge = hold(GILDED_EDGE);
+		vars().SpiritualEnergy = 100;
+		use();
+		assertEquals(0, vars().SpiritualEnergy);
+		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44977_, edge));
+		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44982_, edge));
 
 		LivingEntity tanuki = spawn(EasternexpansionModEntities.TANUKI, 0.5, 64, 2.5);
 		int tries = 0, dropped = 0;
@@ -257,11 +305,13 @@
 		hold(KEYSTONE);
 		vars().SpiritualEnergy = 69;
 		use();
-		// At 69 energy, one short of the cost of 70, the keystone does nothing: no damage and no
-		// cooldown.
+		// At 69 energy, one short of the cost of 70, the keystone does nothing: no damage, no
+		// slowness and no cooldown.
 		assertEquals(69, vars().SpiritualEnergy);
 		assertEquals(10, near.m_21223_());
 		assertFalse(p.m_36335_().m_41519_(KEYSTONE.get()));
+		assertFalse(near.m_21023_(MobEffects.f_19597_));
+		assertEquals(24, far.m_21223_());
 
 		vars().SpiritualEnergy = 100;
 		use();
@@ -289,6 +339,14 @@
 		assertEquals(0, vars().SpiritualEnergy);
 		assertEquals(24 - 10, far.m_21223_());
 		assertTrue(far.m_21023_(MobEffects.f_19597_));
+
+		// Even with the hat, 69 is one short: the yurei keeps its health and no cooldown starts.
+		waitOutCooldown(KEYSTONE.get());
+		vars().SpiritualEnergy = 69;
+		use();
+		assertEquals(69, vars().SpiritualEnergy);
+		assertEquals(24 - 10, far.m_21223_());
+		assertFalse(p.m_36335_().m_41519_(KEYSTONE.get()));
 	}
 
 	@Test
@@ -298,6 +356,8 @@
 		vars().SpiritualEnergy = 39;
 		use();
 		assertTrue(w.level.explosions.isEmpty());
+		assertEquals(39, vars().SpiritualEnergy);
+		assertFalse(p.m_36335_().m_41519_(VANGUARD.get()));
 		// Yaw 0 faces south, so each quarter turn moves the blast point; from (0.5, 0.5), six
 		// blocks south is (0.5, 6.5) and six west is (-5.5, 0.5).
 		double[][] ahead = { { 0.5, 6.5 }, { -5.5, 0.5 }, { 0.5, -5.5 }, { 6.5, 0.5 } }; // south, west, north, east
@@ -338,6 +398,17 @@
 		use();
 		// From 90 the gain stops at 100, so energy is capped.
 		assertEquals(100, vars().SpiritualEnergy);
+
+		// Clearing the flag again turns the gohei back off: no energy, no further damage and no
+		// cooldown.
+		EasternexpansionModVariables.MapVariables.get(w.level).MikoArmourFullSet = false;
+		waitOutCooldown(GOHEI.get());
+		vars().SpiritualEnergy = 50;
+		int damage = gohei.m_41773_();
+		use();
+		assertEquals(50, vars().SpiritualEnergy);
+		assertEquals(damage, gohei.m_41773_());
+		assertFalse(p.m_36335_().m_41519_(GOHEI.get()));
 	}
 
 	@Test
@@ -388,12 +459,40 @@
 		assertEquals(95, vars().SpiritualEnergy);
 		assertTrue(p.m_36335_().m_41519_(JADE_STAFF.get()));
 		assertTrue(p.m_36335_().m_41519_(GYROBALL.get()));
+		// The cooldown left by the loop is waited out first, so the misfire below comes from the
+		// energy alone.
+		waitOutCooldown(JADE_STAFF.get());
 		vars().SpiritualEnergy = 4;
-		hold(JADE_STAFF);
+		ItemStack staff = hold(JADE_STAFF);
 		use();
 		p.m_21253_();
-		// At 4 energy the Jade Staff shoots nothing.
-		assertTrue(w.level.m_6249_(null, new AABB(-8, 56, -8, 8, 72, 8), e -> e.m_6095_() == EasternexpansionModEntities.JADE_STAFF.get()).isEmpty());
+		// At 4 energy the Jade Staff shoots nothing, spends nothing, takes no damage and starts
+		// no cooldown.
+		assertTrue(shots(EasternexpansionModEntities.JADE_STAFF.get()).isEmpty());
+		assertEquals(4, vars().SpiritualEnergy);
+		assertEquals(0, staff.m_41773_());
+		assertFalse(p.m_36335_().m_41519_(JADE_STAFF.get()));
+		// Exactly the cost of 5 is enough for one shot and leaves nothing.
+		vars().SpiritualEnergy = 5;
+		use();
+		p.m_21253_();
+		List<Entity> staffShot = shots(EasternexpansionModEntities.JADE_STAFF.get());
+		assertEquals(1, staffShot.size());
+		assertEquals(0, vars().SpiritualEnergy);
+		assertEquals(1, staff.m_41773_());
+		staffShot.forEach(Entity::m_146870_);
+		// The other four cost no energy, so each still shoots with none left.
+		for (Object[] r : ranged) {
+			if (r[0] == JADE_STAFF)
+				continue;
+			hold((Supplier<Item>) r[0]);
+			use();
+			p.m_21253_();
+			List<Entity> free = shots((EntityType<?>) ((Supplier<?>) r[1]).get());
+			assertEquals(1, free.size(), r[0].toString());
+			assertEquals(0, vars().SpiritualEnergy);
+			free.forEach(Entity::m_146870_);
+		}
 	}
 
 	/** Shoots one gyroball and ticks until it has hit; how many gyroballs then dropped. */
